A stored scene notification that ends up without its "scene_record" currently breaks the whole scene check. When a new notification replaces an older one whose record cannot be read, the new entry is cached without any record. On the next trigger the record checks rely on `assert`, which does nothing on devices, so the check fails with a bare exception on the handler thread instead of a reported rejection. Such entries should get a usable record, or be rejected with a clear reason. Unreadable cached data should be logged rather than silently printed or dropped.

Every stored scene notification carries its own trigger counts in "scene_record", and one of the three gates reads them. isMeetNotificationConfig starts with `assert sceneRecord != null;` and `assert sceneConfig != null;` and then calls `sceneRecord.getTodayCount()` and `sceneRecord.getLastTime()`. updateNotificationCache does the same with `assert record != null;` followed by `record.recordTrigger()`. Assertions are switched off in an ordinary Android runtime, so these lines guard nothing. A missing record simply becomes a NullPointerException a line later.

A missing record is a real possibility, because cacheNotification can produce one. In the same-config branch it takes `oldData.getSceneRecord()` and runs it through `new Gson().toJson(...)` and `new JSONObject(...)`. If the old entry has no record, Gson renders null as the text "null", and `new JSONObject("null")` throws. The catch block only calls `printStackTrace()`. The method then goes on, appends the new notification without any "scene_record" and rewrites storage. The method comment even describes this: "the notification is still cached, without a record".

From then on the entry is a trap. It has a SceneConfig, so needDeleteCache keeps it. It passes isMeetSceneLimit, which only logs the record. Then isMeetNotificationConfig dereferences null. The check runs inside the Runnable that triggerScene posts to `HandlerProvider.getHandler()`, and nothing there catches anything. The exception probably reaches the looper and takes the process down. At best the trigger ends with no listener callback, so the listener never learns why nothing happened. `lastTriggerTime` has already been set by then, so the scene is also throttled for the next 10 seconds.

Here is a concrete case. The store holds an entry for config id 7 that has no scene_record, and a new notification for config 7 arrives. Today the old entry is removed, the JSONObject conversion throws, and the new entry is stored with no record. A later triggerScene(context, "app_live") passes the scene limit gate, then fails inside isMeetNotificationConfig at getTodayCount. After the change, cacheNotification sees that no record could be inherited, logs a warning, and builds a fresh one with createSceneRecord. The new entry is stored with a record whose counts start over, and the same trigger goes through the gates normally.

I fix the source first. In cacheNotification I read the old record inside a try, and I treat "no old entry" and "old entry without a readable record" the same way: both get a fresh record from createSceneRecord. That record is converted and put once, after the branch, instead of in two near-identical try blocks. If that put fails, the catch now logs a warning that names the consequence, caching without a record, before the stack trace. The Gson-then-JSONObject comment moves with the single conversion. The method comment changes to say that an unreadable old record also leads to a fresh one, and that a failed put is logged. The method still returns true and still rewrites the whole list, so OSNotificationServiceExtension's `cacheNotification(...)` condition behaves as before.

Records can also be missing in data stored by earlier runs, so the gates need to cope as well. isMeetNotificationConfig now checks the record and the config explicitly. A missing record returns a DealResult with the message "missing SceneRecord", and a missing config returns "missing SceneConfig". Both come before any other check. The loop in checkAndTriggerNotifications reports failures of this gate as "notification_config" with the result's message. So a broken entry becomes an ordinary reported rejection, and the loop moves on to the next entry, which is the contract the gates already have.

I considered putting the record check into isMeetSceneLimit instead, since that gate runs first. That would report a broken notification as "scene_limit", which describes the scene's cool-down and not the notification's own data. So isMeetSceneLimit only loses its useless assert, and a comment says the missing record is handled by the config gate. I also considered pruning entries without a record in needDeleteCache. That would silently throw away notifications that are otherwise valid and change what deleteInvalidCache rewrites to storage. Rejecting with a reason is less drastic and visible to the listener.

updateNotificationCache is public and only reached after the gates. With the new check in place, the in-file path never hands it a null record. A direct caller still could, so the assert becomes a real fallback: log a warning and create a fresh record with createSceneRecord(notification, data), then count the trigger on it. data is certainly non-null there, because `data.getSceneConfig()` is called just above. If writing the updated record back into the notification fails, the catch now warns that the stored counts are not updated. That matters, because the persisted copy is what the next check reads.

getCachedNotifications loses data silently today. An element that is not a JSON object, or one that OSHelper.createNotification turns into null or an exception, is simply dropped. A broken top-level string gives an empty list with only a stack trace. I keep every outcome the same and add warnings that name the index and the reason. An element that optJSONObject cannot read is now skipped before createNotification is called. Passing null there probably already threw or returned null, so the result is unchanged. The whole-array failure warns that the cache is being treated as empty. The method still never returns null, so the test's `getCachedNotifications(app).size()` assertions keep their meaning.

Last, the Runnable in triggerScene gets a catch around checkCachedNotifications, inside the synchronized block. It catches `Exception | Error`, as every other catch in the class does, and logs the scene id and error. This is a backstop for failures I have not foreseen, so one bad trigger cannot crash the handler thread. It does not replace the explicit checks, which give the listener a reason. The lock is still released normally, because a synchronized block releases it however the block exits.

Some edges stay as they are on purpose. The 10-second throttle still starts before any gate, so a check that throws also blocks the next 10 seconds. The comment on `lastTriggerTime` already says a trigger that sends nothing still blocks, and this stays true. When an entry is rejected for a missing record, it stays in storage and is reported on each trigger until a newer notification with the same config replaces it. Because of the cacheNotification fix, that replacement now gets a fresh record. Entries whose additional data cannot be parsed at all are still removed by deleteInvalidCache, as before.

Callers see a few differences. The listener can now receive "notification_config" with the messages "missing SceneRecord" or "missing SceneConfig", where before the check crashed. A replacement notification whose predecessor had no readable record is stored with a fresh record instead of none. The log gains warnings for skipped cache elements and failed record writes. The return values, the other listener reasons and messages, the storage format and the gate order stay the same.

A test should store an entry with a SceneConfig but no "scene_record", trigger a matching scene with `lastTriggerTime` reset to 0, and assert that the listener gets "notification_config" with "missing SceneRecord" and that nothing throws. A second case caches a notification for a config id whose stored entry lacks a record. It should assert that the stored list keeps one entry for that id and that this entry now has a "scene_record". A third case puts a non-object element between valid ones and checks that getCachedNotifications returns only the valid ones.

@@ -58,7 +58,14 @@
                 // Locking on SceneHelper.class serializes the check with cacheNotification, so the
                 // stored list is not rewritten by both at once.
                 synchronized (SceneHelper.class) {
-                    checkCachedNotifications(context, sceneId);
+                    try {
+                        checkCachedNotifications(context, sceneId);
+                    } catch (Exception | Error e) {
+                        // A broken cached entry must not take down the handler thread; this
+                        // trigger is abandoned and the next one starts afresh.
+                        Logger.warn("OSSceneHelper", "checkCachedNotifications failed, sceneId: " + sceneId + ", error: " + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -70,9 +77,9 @@
 
     /**
      * Always returns true. At most one entry per SceneConfig id is kept: a new notification
-     * replaces the old one and inherits its scene_record, so trigger counts carry over. Otherwise
-     * it gets a fresh record. If the JSON put fails, the error is printed and the notification is
-     * still cached, without a record.
+     * replaces the old one and inherits its scene_record, so trigger counts carry over. Otherwise,
+     * or when the old entry has no readable record, it gets a fresh record. If the JSON put fails,
+     * a warning is logged and the notification is still cached, without a record.
      */
     public static synchronized boolean cacheNotification(Context context, OSNotification notification, OSAdditionalData data, SceneConfig sceneConfig) {
         Logger.debug("OSSceneHelper", "===== cacheNotification: " + data);
@@ -90,6 +97,7 @@
             }
         }
 
+        SceneRecord sceneRecord = null;
         if (notificationWithSameConfig != null) {
             // 存在相同配置项的通知，更新缓存
             Logger.warn("OSSceneHelper", "hasSameConfig, update cache: " + notificationWithSameConfig.getAdditionalData());
@@ -97,26 +105,36 @@
             // per config id.
             cache.remove(notificationWithSameConfig);
 
+            // The old record is inherited so trigger counts carry over. If it cannot be read, a
+            // fresh record is used below, so the new entry does not end up without one.
             try {
                 OSAdditionalData oldData = OSAdditionalData.fromNotification(notificationWithSameConfig);
-                // Goes through Gson and back to JSONObject so the record is stored as nested JSON,
-                // not as a string.
-                JSONObject sceneRecord = new JSONObject(new Gson().toJson(oldData.getSceneRecord()));
-                notification.getAdditionalData().put("scene_record", sceneRecord);
+                if (oldData != null) {
+                    sceneRecord = oldData.getSceneRecord();
+                }
             } catch (Exception | Error e) {
+                Logger.warn("OSSceneHelper", "read old SceneRecord failed: " + e);
                 e.printStackTrace();
             }
-        } else {
+            if (sceneRecord == null) {
+                Logger.warn("OSSceneHelper", "old Notification has no SceneRecord, create a new one");
+            }
+        }
+
+        if (sceneRecord == null) {
             // 不存在相同配置项的通知，新增缓存
-            SceneRecord sceneRecord = createSceneRecord(notification, data);
+            sceneRecord = createSceneRecord(notification, data);
             Logger.debug("OSSceneHelper", "create SceneRecord: " + sceneRecord);
-
-            try {
-                JSONObject sceneRecordJson = new JSONObject(new Gson().toJson(sceneRecord));
-                notification.getAdditionalData().put("scene_record", sceneRecordJson);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
+        }
+
+        // Goes through Gson and back to JSONObject so the record is stored as nested JSON, not as
+        // a string.
+        try {
+            JSONObject sceneRecordJson = new JSONObject(new Gson().toJson(sceneRecord));
+            notification.getAdditionalData().put("scene_record", sceneRecordJson);
+        } catch (Exception | Error e) {
+            Logger.warn("OSSceneHelper", "put scene_record failed, cache without record: " + e);
+            e.printStackTrace();
         }
 
         // The new entry always goes to the end; sortByPriority later decides check order, and
@@ -142,7 +160,12 @@
 
         // 获取通知的 SceneRecord 并更新它
         SceneRecord record = data.getSceneRecord();
-        assert record != null;
+        if (record == null) {
+            // Asserts are off on devices, so a missing record would otherwise fail with a bare
+            // NullPointerException. Start a fresh record so the trigger is still counted.
+            Logger.warn("OSSceneHelper", "updateNotificationCache, no SceneRecord, create a new one: " + data);
+            record = createSceneRecord(notification, data);
+        }
         // Counts are bumped before CachedNotificationEvent.fromCache runs, so they grow even when
         // that call yields no event.
         record.recordTrigger();
@@ -154,6 +177,7 @@
             JSONObject sceneRecord = new JSONObject(new Gson().toJson(record));
             notification.getAdditionalData().put("scene_record", sceneRecord);
         } catch (Exception | Error e) {
+            Logger.warn("OSSceneHelper", "put scene_record failed, stored counts not updated: " + e);
             e.printStackTrace();
         }
 
@@ -247,19 +271,27 @@
                         // Each entry is parsed in its own try, so one bad element is skipped
                         // without losing the rest.
                         JSONObject notificationObject = jsonArray.optJSONObject(i);
+                        if (notificationObject == null) {
+                            Logger.warn("OSSceneHelper", "skip cached Notification at index " + i + ": not a JSON object");
+                            continue;
+                        }
 
                         OSNotification notification = OSHelper.createNotification(notificationObject);
                         if (notification != null) {
                             cachedNotifications.add(notification);
+                        } else {
+                            Logger.warn("OSSceneHelper", "skip cached Notification at index " + i + ": cannot create notification");
                         }
 
                     } catch (Exception | Error e) {
+                        Logger.warn("OSSceneHelper", "skip cached Notification at index " + i + ": " + e);
                         e.printStackTrace();
                     }
                 }
                 return cachedNotifications;
             }
         } catch (Exception | Error e) {
+            Logger.warn("OSSceneHelper", "parse cached Notifications failed, treat as empty: " + e);
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -484,8 +516,9 @@
      */
     public static DealResult isMeetSceneLimit(Context context, OSAdditionalData additionalData, String sceneId) {
         Logger.debug("OSSceneHelper", "isMeetSceneLimit: " + additionalData);
+        // The notification's own record is only logged here; a missing one is rejected by
+        // isMeetNotificationConfig with its own message, not reported as a scene limit.
         SceneRecord sceneRecord = additionalData.getSceneRecord();
-        assert sceneRecord != null;
         Logger.debug("OSSceneHelper", "record: " + sceneRecord);
 
         ArrayList<SceneLimitRecord> recordList = CacheManager2.getInstance().getSceneLimitRecord(context);
@@ -518,17 +551,25 @@
      * The checks run in a fixed order and the first failure's message is returned: the dated
      * ValidPeriod (only if present), the config's daily window, today's count against max_count,
      * the interval since the record's last trigger, a matching SceneItem, then that item's window.
-     * A max_count of 0 always fails, because todayCount is at least 0.
+     * A max_count of 0 always fails, because todayCount is at least 0. Before any of these, a
+     * missing SceneRecord or SceneConfig fails with its own message instead of throwing.
      */
     public static DealResult isMeetNotificationConfig(Context context, OSNotification notification, OSAdditionalData additionalData, String sceneId) {
         Logger.debug("OSSceneHelper", "isMeetNotificationConfig: " + additionalData);
         SceneRecord sceneRecord = additionalData.getSceneRecord();
-        assert sceneRecord != null;
         Logger.debug("OSSceneHelper", "record: " + sceneRecord);
+        if (sceneRecord == null) {
+            // Asserts are off on devices; without this check getTodayCount below would throw.
+            Logger.warn("OSSceneHelper", "no SceneRecord in notification");
+            return new DealResult().setMessage("missing SceneRecord");
+        }
 
         SceneConfig sceneConfig = additionalData.getSceneConfig();
-        assert sceneConfig != null;
         Logger.debug("OSSceneHelper", "sceneConfig: " + sceneConfig);
+        if (sceneConfig == null) {
+            Logger.warn("OSSceneHelper", "no SceneConfig in notification");
+            return new DealResult().setMessage("missing SceneConfig");
+        }
 
         // 检查 validPeriod
         SceneConfig.ValidPeriod validPeriod = sceneConfig.getValidPeriod();
